The track player silently drops or breaks on several ordinary requests. The very first request for track 0 is ignored. A short effect that has finished can never be played again until something stops it. Asking for a track number outside the name table throws instead of playing nothing. A name with an upper-case extension or an unknown extension plays nothing and leaves that track marked as current. The saved track also reads 0 before any pause, although it is documented as -1 when nothing is saved. Each of these should be handled so every request has a predictable result.

`play(byte, boolean)` decides whether to act through a chain of early returns. The first return fires when sound is disabled, the second when the name slot is null, and the third when `currentTrack == track`. After those, `currentTrack` is set, a player is built according to the name's ending, and the player is started. Several ordinary inputs slip through or get caught in the wrong place.

The first problem is the initial state. `currentTrack` is a byte field with no initialiser, so it starts at 0, and `savedTrack` is also 0. The first `play((byte)0)` therefore meets `currentTrack == track`, returns, and nothing sounds. Every other part of the class already treats -1 as "no track": `stop` writes it, and the failure path in `play` writes it. So I initialise both fields to -1. This also makes `savedTrack` match its own comment before the first pause. A caller that checks it for -1 to decide whether to resume no longer sees a bogus track 0.

The second problem is the "already current" test. `currentTrack` is only cleared by `stop`, by `pause` through `stop`, and by a load failure. A non-looping effect that reaches its end leaves the player back in PREFETCHED while `currentTrack` still names it. The HUD plays keys with `play(key, false)`, so the same effect requested a second time is swallowed until some unrelated stop happens. The comment speaks of a track that is "still current", but what it should guard is a track that is still playing. I narrow the test to `currentTrack == track && isPlaying()`. A looping track that is still going is still left alone. A finished one falls through, the old player is closed, and a fresh one is built.

I considered rewinding and restarting the existing player instead of recreating it. That would need media-time calls the file does not make today and a second start path. Recreating reuses the one path that already handles volume and loop count.

The third problem is the index. A byte can be negative, and the table holds 15 names by default or whatever length `setTrackNames` gave it. `trackNames[track]` throws for anything outside that range, and the comment even records that it throws. Playing nothing is what a missing name already does, so a bounds check ahead of the null check returns in the same way. The old remark about throwing becomes false, so I drop it. With the default table, `play((byte)20)` currently raises an index exception out of `play`; afterwards it returns quietly and changes no state. `play((byte)-1)` behaves the same way.

The fourth problem is the extension test. It uses `endsWith` on the raw name, so "MENU.MID" matches none of the three branches. Any name that ends in something else falls through the same way. In both cases `player` is already null from `close()`, `currentTrack` has been set to the track, and the later `player.setLoopCount` throws a NullPointerException that the empty catch swallows. The track then stays "current" with nothing behind it. I compare against a lower-cased copy of the name but still load from the original name, because the storage path may be case sensitive. An explicit final `else` resets `currentTrack` to -1 and returns before `looping` is touched. That mirrors what the load-failure catch already does. The `toLowerCase` method is part of the CLDC String class, so no import is needed.

Some edge cases need a check. After an unknown extension, `isPlaying()` is false because the player is null, so a repeat request goes through the same branch again and is harmless. `pause` after such a request stores -1, since `currentTrack` is -1. With sound disabled, the first return still fires before any of the new checks.

Here is how the new lines behave on example inputs, with names {"a.mid", "hit.wav", ...}. Today the first `play(0)` does nothing; afterwards it plays "a.mid". Today, once "hit.wav" has finished, `play(1)` is ignored; afterwards it plays again. A slot holding "x.ogg" today leaves `currentTrack` at that index; afterwards it is -1.

A test should pin down several behaviours. Track 0 must play on the first call. A finished non-looping track must replay. A looping track that is still playing must not restart. Negative and too-large indexes must return without throwing. An upper-case extension must play. An unknown extension must leave `isPlaying()` false and allow the next request through. `savedTrack` must read -1 before any pause.

@@ -42,14 +42,14 @@
     private Player player;
 
     /**
-     * Index of the current track.
-     */
-    private byte currentTrack;
+     * Index of the current track, or -1 when no track is current.
+     */
+    private byte currentTrack = -1;
 
     /**
      * Index of the looping track that was current when paused, or -1.
      */
-    public byte savedTrack;
+    public byte savedTrack = -1;
 
     /**
      * An array with all existing track names.
@@ -120,17 +120,22 @@
             return;
         }
 
+        // Is the index outside the track table?
+        if (track < 0 || track >= trackNames.length) {
+            // Negative indexes and indexes past the last name play nothing, like a missing name.
+            return;
+        }
+
         // Has no valid track associated?
         if (trackNames[track] == null) {
-            // Names default to 15 nulls, and a missing name plays nothing. An index outside the
-            // array throws.
+            // Names default to 15 nulls, and a missing name plays nothing.
             return;
         }
 
         // Is this track already the current one?
-        if (currentTrack == track) {
-            // A track that is still current is not restarted. stop and pause set the current track
-            // to -1, which allows playing it again.
+        if (currentTrack == track && isPlaying()) {
+            // A track that is still playing is not restarted. Once it has ended, or after stop and
+            // pause set the current track to -1, it can be played again.
             return;
         }
 
@@ -142,25 +147,33 @@
         // Set the current track knowledge, for future reference
         currentTrack = track;
 
+        // Extensions are matched without regard to case; the original name is still used to load.
+        String name = trackNames[track].toLowerCase();
+
         // Load
         try {
             // Are we importing a WAV?
-            if (trackNames[track].endsWith("wav")) {
+            if (name.endsWith("wav")) {
                 player = Manager.createPlayer(new ByteArrayInputStream(Storage.loadFromPath(trackNames[track])), "audio/x-wav");
                 player.realize();
                 player.prefetch();
             }
             // Nope, how about a MIDI?
-            else if (trackNames[track].endsWith("mid")) {
+            else if (name.endsWith("mid")) {
                 player = Manager.createPlayer(new ByteArrayInputStream(Storage.loadFromPath(trackNames[track])), "audio/midi");
                 player.realize();
                 player.prefetch();
             }
             // Nopenope, must be an AMR?
-            else if (trackNames[track].endsWith("amr")) {
+            else if (name.endsWith("amr")) {
                 player = Manager.createPlayer(new ByteArrayInputStream(Storage.loadFromPath(trackNames[track])), "audio/amr");
                 player.realize();
                 player.prefetch();
+            }
+            // None of the known types, so there is nothing to play and no track is current.
+            else {
+                currentTrack = -1;
+                return;
             }
            
             // If created try to get the VolumeControl
